An AdSdkFeed built with the no-argument constructor can never show an ad. It never gets a back end, so load, loadAndShow and show silently do nothing. There is also no way to give such an instance a listener. This makes the class unusable for code that wants to create the feed first and fill in the activity, slot id, container and callbacks later, for example from a layout or a view holder.

Such an instance should become usable once the activity and slot id are known. The listener must also be settable from outside, under a public name.

Today the class has three ways to be built. The four-argument and three-argument constructors both end in initAdFeed. According to the class header, initAdFeed creates an AdToBidFeed when accessSystem is 2 and a TZAdNativeExpress otherwise. The no-argument constructor only sets adsId to an empty string. It leaves activity, the listener and both back ends null. The header says so plainly: such an instance has no back end, so load and show do nothing.

There are public setters for the activity, the slot id and the container. On their own they are of little use to a caller who starts from the no-argument constructor. Setting all three still leaves adFeed and toBidFeed null. Every branch in loadAndShow, load and show checks for null before delegating, so the calls fall through without any effect and without an error. The listener is worse off: onLis has no setter at all. Even if a back end could appear later, it would report to nobody.

The cause is simple. Creating a back end is tied to construction time. Only the constructors reach initAdFeed, and the no-argument one deliberately does not, because at that point there is no activity and no real slot id. The feature I want is deferred creation. Once the caller has supplied what the back end needs, the first call that actually asks for an ad should create it.

That first call should be load or loadAndShow, not show. Show is documented as the second half of a load-then-show sequence, and the caller learns from the callbacks that the ad is ready. On a freshly created back end, calling show without a prior load has nothing to display. So show keeps its present behaviour: it delegates if a back end exists and does nothing otherwise. load and loadAndShow each get a call to a new private helper, ensureAdFeed, placed before their existing branches. Those branches and their null checks stay exactly as they are.

ensureAdFeed returns immediately if either adFeed or toBidFeed is already set. That makes it a no-op for every instance built through the full constructors, which is what keeps existing callers unaffected. One caller builds a feed with activity, "feed-1", a container and a recorder listener, then calls loadAndShow. Another builds it with the three-argument constructor, sets the container, then calls loadAndShow. Both already have a back end before loadAndShow runs, so the new helper returns at its first check and the delegation is what it is today.

The second check decides whether there is enough to build a back end. Activity must be non-null, since both back ends are constructed with it. adsId must be non-null and non-empty. The no-argument constructor leaves adsId empty, and creating a back end for an empty slot id would only fetch rule data for nothing or hand an empty id to the bidding path. It also cannot be fixed afterwards, because the helper never rebuilds an existing back end. Only when both conditions hold does it call initAdFeed, so the choice between the two back ends stays in the one place that already makes it.

I considered the alternative the code seems to invite: a public init method that callers must remember to invoke after the setters. That would duplicate the constructors' role and add one more step to get wrong. Doing it lazily inside load and loadAndShow means the caller writes the same sequence they would expect anyway: configure, then load.

Using the fields current at creation time is what makes the existing setters meaningful. On the ToBid path, initToBidFeed already picks the constructor that takes a container when adContainer is non-null, and passes the current onLis. On the TZ path, initSdkFeed calls setAdContainer on the new feed with the current adContainer. So a container set before the first load reaches the back end through creation. A container set afterwards is forwarded by setAdContainer, which already passes it to whichever back end exists.

The listener needs a public accessor. I add getOnAdSdkFeedListener and setOnAdSdkFeedListener next to the other accessors, both backed by onLis. The two paths behave differently, and the Javadoc has to say so honestly. The anonymous TZNativeExpressListener reads onLis when each event fires, so on the TZ path a listener set at any time receives later events. The ToBid back end receives the listener object at construction. A listener set after the back end exists probably does not reach it, since nothing here hands it over again. The doc therefore tells callers to set the listener before the first load or loadAndShow. I do not try to wrap the listener for the ToBid path, because that would require implementing OnAdSdkFeedListener in full. Its complete set of methods has to be checked first, and that goes beyond this feature.

The activity and slot id setters have the same limit: once a back end exists, it keeps what it was created with. They get a short Javadoc saying this, so nobody expects setAdsId on a loaded feed to switch slots.

One edge case is accessSystem changing between creation and a later call. Suppose a TZ back end was created and accessSystem now reads 2. ensureAdFeed sees adFeed non-null and returns, and the branch in load finds toBidFeed null and does nothing. That is exactly today's outcome for a full-constructor instance in the same situation, so I leave it alone. Calling load twice on a deferred instance creates the back end once. The second call finds it present and simply delegates again, as a full-constructor instance would.

Here is an example. Take new AdSdkFeed(), then setActivity(a), setAdsId("feed-1"), setAdContainer(c), setOnAdSdkFeedListener(l), then loadAndShow with accessSystem 2. Today, setAdContainer finds no toBidFeed and only stores c, and loadAndShow finds toBidFeed null, so nothing happens and l is never called. After the change, ensureAdFeed sees both back ends null, activity set and adsId "feed-1". It calls initAdFeed, which builds an AdToBidFeed with a, "feed-1", c and l, and the existing branch then calls its loadAndShow. The same sequence with setAdsId never called leaves adsId at the constructor's empty string, so ensureAdFeed returns without creating anything and loadAndShow does nothing, as before.

The class header comment currently states that a no-argument instance does nothing on load and show. That becomes false and has to be rewritten to describe deferred creation and when it happens. The no-argument constructor's Javadoc also gains a sentence saying what to set before loading. The comments on setAdContainer and on the three-argument path remain true: the container still only reaches a back end through creation or through forwarding.

A test should pin down several things. A no-argument instance with activity and slot id set creates its back end on load and on loadAndShow, on both access systems. A container and a listener set beforehand are passed through. An instance with an empty or null slot id, or a null activity, still does nothing. Show alone on a deferred instance does nothing. Repeated loads do not create a second back end. And both existing constructor paths behave exactly as before.

@@ -2,9 +2,12 @@
  * Wraps one template (native express) slot, with or without a container, and passes its load, show
  * and event calls to one of two back ends. The full constructors call initAdFeed, which creates an
  * AdToBidFeed when AdInitConfig's accessSystem is 2 and a TZAdNativeExpress fed with getRuleData
- * JSON otherwise. The no-argument constructor creates no back end, so load and show on such an
- * instance do nothing. setAdContainer can supply or replace the container after construction and
- * passes it on to whichever back end exists.
+ * JSON otherwise. The no-argument constructor creates no back end; the setters for activity, adsId,
+ * listener and container fill it in, and the first load or loadAndShow then creates the back end
+ * once an activity and a non-empty adsId are present. Until a back end exists, show does nothing,
+ * and load and loadAndShow do nothing while activity or adsId is still missing. setAdContainer can
+ * supply or replace the container after construction and passes it on to whichever back end
+ * exists.
  */
 package com.jalnoren.sdk.adsdk;
 
@@ -33,6 +36,11 @@
         return activity;
     }
 
+    /**
+     * On an instance built with the no-argument constructor, sets the activity that the back end
+     * is created with on the first load or loadAndShow. Once a back end exists it keeps the
+     * activity it was created with.
+     */
     public final void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -62,12 +70,34 @@
         return adsId;
     }
 
+    /**
+     * Sets the slot id used when the back end is created on the first load or loadAndShow. Once a
+     * back end exists it keeps the rule data or slot id it was created with.
+     */
     public final void setAdsId(String adsId) {
         this.adsId = adsId;
     }
 
-    /**
-     * Leaves activity, listener and back end null.
+    public final OnAdSdkFeedListener getOnAdSdkFeedListener() {
+        return onLis;
+    }
+
+    /**
+     * 设置事件回调
+     * <p>
+     * On the TZ path the back end reads the listener when each event fires, so a listener set here
+     * receives later events even after the back end exists. On the ToBid path the listener is
+     * handed over when the back end is created, so it has to be set before the first load or
+     * loadAndShow to receive events there.
+     */
+    public final void setOnAdSdkFeedListener(OnAdSdkFeedListener lis) {
+        this.onLis = lis;
+    }
+
+    /**
+     * Leaves activity, listener and back end null. Set at least the activity and adsId (and
+     * usually the listener and container) before calling load or loadAndShow, which create the
+     * back end on first use.
      */
     public AdSdkFeed() {
         adsId = "";
@@ -188,9 +218,30 @@
     }
 
     /**
+     * 按需初始化
+     * <p>
+     * Creates the back end for an instance built with the no-argument constructor, using the
+     * activity, adsId, listener and container set so far. Does nothing when a back end already
+     * exists, or while activity is null or adsId is null or empty.
+     */
+    private final void ensureAdFeed() {
+        if (adFeed != null || toBidFeed != null) {
+            return;
+        }
+        if (activity == null || adsId == null || adsId.isEmpty()) {
+            return;
+        }
+        initAdFeed();
+    }
+
+    /**
      * 加载，并展示
+     * <p>
+     * On an instance built with the no-argument constructor, creates the back end first once
+     * activity and adsId are set.
      */
     public final void loadAndShow() {
+        ensureAdFeed();
         if (AdInitConfig.Companion.getAccessSystem() == 2) {
             if (toBidFeed != null) {
                 toBidFeed.loadAndShow();
@@ -205,8 +256,12 @@
 
     /**
      * 加载
+     * <p>
+     * On an instance built with the no-argument constructor, creates the back end first once
+     * activity and adsId are set.
      */
     public final void load() {
+        ensureAdFeed();
         // On the TZ path, loading without display is loadOnly.
         if (AdInitConfig.Companion.getAccessSystem() == 2) {
             if (toBidFeed != null) {
